The tooltip text is decided once, in the constructor. In Korean or Japanese it uses the session profile's display name as it is at that moment. If the view is inflated before the profile name is known, or the name changes later, the tooltip keeps the old or generic wording. Nothing can ask it to update.

Screens hosting the tooltip should be able to re-apply the text later. They should be able to do this from the current session profile or with a name they already hold. The language rules and the fallback wording must stay as they are today.

Today the constructor inflates the layout, binds `tvTooltip`, marks the view clickable, and then makes its one decision about the text. It reads `Hardware.INSTANCE.getLanguage()` and compares it case-insensitively against the Korean and Japanese locale languages. In those languages it reads the session profile's display name. If that name is non-empty, it formats `message_for_write_retention_sub_tooltip` with `d.m.a.a`, replacing the `name` key, and sets the result. In every other language it sets the raw resource text. All of this sits inline in the constructor, so no caller can run it again.

That is the gap. The view is declared in layouts and bound by other screens, since `PhotoRetentionView` looks it up as `tooltipView`. That means it is usually created with its host, which may be before the profile has a display name. Once it exists, nothing can refresh the text. A user whose name arrives a moment later keeps seeing the inflated default wording until the screen is rebuilt. A renamed user keeps seeing the old name.

I want two public entry points and no change to the rules. The first re-applies the text from the current session profile, which is what the constructor does. The second takes a name directly, for hosts that already have it. The constructor then calls the first, so there is exactly one place where the language check and the formatting live. The language check itself moves into a small private helper, because both entry points need it.

The other obvious route is to make the text a parameter that hosts always set. I don't want that, because every existing host relies on the constructor filling the text on its own. Another route is to keep the constructor block and copy it into a refresh method. That would leave two copies of the locale comparison and the formatting to drift apart.

Empty names need care once the text can change. In the constructor an empty name leaves `tvTooltip` with its inflated text, and that must stay. But a refresh after a name was applied should not leave a stale name behind just because the new name is empty. So I keep the inflated text in a field, `defaultTooltipText`, taken right after binding and before any text is set. An empty name then restores it. In the constructor this sets the same characters the view already holds, so the visible result is unchanged there. On a later refresh it correctly drops the previous name.

Other languages behave as before. In the session-driven path the profile is not read at all outside Korean and Japanese, just as now, and the raw resource text is set. When a caller passes a name directly in another language, the name is ignored and the raw resource text is shown. That matches the existing comment that names cannot be used outside those two markets.

The exception handling stays as it is. Anything thrown while formatting goes to `v.J0(e, false)` and is printed, and the text is left as it was. On a refresh, "as it was" may be a previously applied name rather than the inflated text. I think that is the right choice, since a formatting failure says nothing about whether the old text is wrong. I update that comment, and the file header, which currently says the constructor alone sets the text. The close button, the preference key `write_retention_tooltip` and the listener handling are untouched, so `onClickClose` in the binding class keeps working exactly as today.

Two examples. With the language `ko` and a display name of `Mina`, the constructor today sets the formatted resource with `Mina` substituted. Under the new code it does the same, through the session-driven path into the name setter. If the profile later reports `Jun` and the host refreshes, the tooltip now shows the formatted text with `Jun`, where today it would keep `Mina`. With the language `en`, both today and afterwards the tooltip shows `message_for_write_retention_sub_tooltip` unformatted. Passing `Jun` directly changes nothing there.

A third case is `ja` with an empty name at construction. Today the inflated text stays. Afterwards the inflated text is captured and set back, so the same text is shown. If a name is applied and then an empty one is refreshed in, the inflated text returns instead of the stale name.

A test should pin down a few things. The constructor result per language must stay identical. A refresh after a profile change must show the new name in Korean and Japanese. The direct name setter must be ignored for other languages. An empty name after a non-empty one must restore the inflated wording. A formatting failure must leave the current text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible tooltip whose text comes from a string resource, filled with the session
  * profile's display name when the device language is Korean or Japanese. The constructor inflates
- * the layout into this view, binds tvTooltip, then sets the text; the close button stores a
+ * the layout into this view, binds tvTooltip, remembers its inflated text, then sets the text;
+ * refreshTooltipText and setTooltipName apply it again later. The close button stores a
  * preference flag and hides the view.
  */
 package com.kakao.story.ui.layout;
@@ -30,6 +31,9 @@
 
     @BindView(R.id.tv_tooltip) public TextView tvTooltip;
 
+    // Text of tvTooltip as inflated, shown again when no display name is available.
+    private CharSequence defaultTooltipText = null;
+
     public TooltipListener listener = null;
 
     public WriteRetentionTooltipView(Context context, AttributeSet attrs) {
@@ -51,31 +55,8 @@
         ButterKnife.bind(this, this);
 
         setClickable(true);
-        // 국내, 일본외는 이름을 쓸 수 없는 환경.
-        String languageCode = Hardware.INSTANCE.getLanguage();
-
-        if (Locale.KOREA.getLanguage().equalsIgnoreCase(languageCode)
-            ||
-            Locale.JAPAN.getLanguage().equalsIgnoreCase(languageCode)) {
-
-            String userName = Session.Companion.getInstance().getProfile().getDisplayName();
-            // An empty display name leaves tvTooltip with its inflated text; any exception in this
-            // block goes to v.J0 and is printed, also leaving the text unchanged.
-            if (!TextUtils.isEmpty(userName)) {
-                try {
-                    d.m.a.a stringBuilder = d.m.a.a.c(getContext(), R.string.message_for_write_retention_sub_tooltip);
-                    stringBuilder.f("name", userName);
-                    String description = stringBuilder.b().toString();
-                    tvTooltip.setText(description);
-                } catch (Exception e) {
-                    v.J0(e, false);
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Other languages get the resource text without any name substitution.
-            tvTooltip.setText(R.string.message_for_write_retention_sub_tooltip);
-        }
+        defaultTooltipText = tvTooltip.getText();
+        refreshTooltipText();
     }
 
     @OnClick(R.id.ib_close)
@@ -90,4 +71,51 @@
         }
     }
 
+    /**
+     * Sets the tooltip text again from the current session profile, e.g. after the display name
+     * has been loaded or changed since this view was created.
+     */
+    public void refreshTooltipText() {
+        if (isNameLanguage()) {
+            setTooltipName(Session.Companion.getInstance().getProfile().getDisplayName());
+        } else {
+            setTooltipName(null);
+        }
+    }
+
+    /**
+     * Fills the tooltip with the given name. Outside Korean and Japanese the name is ignored and
+     * the resource text is shown as is; an empty name brings back the inflated text.
+     */
+    public void setTooltipName(String userName) {
+        // 국내, 일본외는 이름을 쓸 수 없는 환경.
+        if (!isNameLanguage()) {
+            // Other languages get the resource text without any name substitution.
+            tvTooltip.setText(R.string.message_for_write_retention_sub_tooltip);
+            return;
+        }
+
+        if (TextUtils.isEmpty(userName)) {
+            tvTooltip.setText(defaultTooltipText);
+            return;
+        }
+
+        // Any exception here goes to v.J0 and is printed, leaving the current text unchanged.
+        try {
+            d.m.a.a stringBuilder = d.m.a.a.c(getContext(), R.string.message_for_write_retention_sub_tooltip);
+            stringBuilder.f("name", userName);
+            String description = stringBuilder.b().toString();
+            tvTooltip.setText(description);
+        } catch (Exception e) {
+            v.J0(e, false);
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isNameLanguage() {
+        String languageCode = Hardware.INSTANCE.getLanguage();
+        return Locale.KOREA.getLanguage().equalsIgnoreCase(languageCode)
+            || Locale.JAPAN.getLanguage().equalsIgnoreCase(languageCode);
+    }
+
 }
